The seminar add and edit dialogs accept a to date that falls before the start date. Nothing stops someone from choosing such a day or from saving it, so a seminar that ends before it begins is sent to the server as entered.

In both dialogs, once a start date is filled in, the to-date picker should not offer earlier days. Saving a reversed range should show a short message and send nothing, leaving the dialog open for correction. Single-day seminars must still save, and so must entries where either date is blank or not a readable date.

Both dialogs treat the two dates as unrelated values. The click listener on `binding.tdate` opens a `DatePickerDialog` from its own calendar, `cal1` in one dialog and `todates` in the other, and calls `show()` on it directly, so the start date has no influence on which days are offered. The save listeners set `addRedit` and then pass the text of `binding.sdate` and `binding.tdate` straight to `addSeminarDetails` or `updateSeminarDetails`. Neither path compares the two dates.

Take a start date of 05.03.2024 and a to date of 01.03.2024. Under the present lines the picker lets me choose 1 March, and save hands both strings to the request method unchanged. Whether the server rejects such a range I still have to check, but the form should not depend on that, because the user can correct the mistake most easily while the dialog is open.

The first part of the remedy is in the picker. If the start field holds a readable date, I set it as `minDate` on the to-date picker, so days before 5 March cannot be chosen in the example. The two to-date listeners build the same dialog apart from the listener and the calendar, so one private method, `showToDatePicker`, can take those two plus the start text and serve both dialogs. When the calendar it is given lies before the start date, the picker moves forward to the minimum, which is a sensible day to open on anyway.

The picker limit alone is not enough, because the order of input is free. A user can choose 10.03.2024 as the to date first and then set the start date to 12.03.2024. The to date was legal when it was picked, and nothing revisits it afterwards. A record opened for editing may probably also arrive with a reversed range already stored. So the save listeners need a check as well, and that check is what actually guarantees the order, while the picker limit mostly saves the user from running into it.

I considered having the start picker overwrite or clear the to date whenever the two conflict. That would silently discard something the user entered, and it would not help with a stored record whose dates nobody touches. Refusing the save with a toast leaves both fields as they are and lets the user decide which one is wrong. Returning from the listener before `addRedit` is set and before the request method is called means that nothing is sent, and nothing dismisses the dialog.

The comparison has to work on real dates, not on the text. In day-first form, "01.03.2024" sorts before "28.02.2024", so a string comparison would reject a seminar running from 28 February to 1 March. With parsing, the first is 1 March and the second is 28 February, `end.before(start)` is false, and the save goes ahead. I use the `SimpleDateFormat` that the pickers already use for formatting, with the pattern `dd.MM.yyyy`, and pass a `ParsePosition` so that unreadable text gives null instead of an exception.

I also turn lenient parsing off. A lenient formatter can roll an impossible day over into a later month, so 31.02.2024 would become a date in March and could trigger a refusal based on a day nobody entered. With `isLenient` set to false, such text counts as unreadable. The pickers cannot produce it, but text filled in from a stored record could probably contain it.

When either date cannot be read, `isDateOrderValid` returns true and the save proceeds as it does now, and the picker gets no minimum if the start text is the unreadable one. This is deliberate. Making dates mandatory is a separate rule that would block entries which go through today, and a stored record in some other notation should not become impossible to edit because of a check about ordering. Equal dates also pass, because `before` is strict: 05.03.2024 for both fields is a normal one-day seminar, and it is sent as before.

The rest of the save path stays as it is. The same arguments reach `addSeminarDetails` and `updateSeminarDetails` in the same order, so an accepted entry produces the same request values. The profile screen opens this activity through its seminar button, and that needs no adjustment, because the new methods are private and take effect only inside the two dialogs.

A test should fill in 05.03.2024 and 01.03.2024, tap save in each dialog, and assert that no request is queued and that the dialog is still showing. It should then pin the cases that must pass: equal dates, a range from 28.02.2024 to 01.03.2024, and an empty to date. For the picker, it is enough to open it with a start date set and check that `datePicker.minDate` matches that day. The case where the start date is moved past an already chosen to date deserves its own test, since only the save check covers it.

@@ -36,7 +36,9 @@
 import `in`.TORMELIX.dorrimex.databinding.ActivityEducationBinding
 import `in`.TORMELIX.dorrimex.databinding.AddSeminorBinding
 
+import java.text.ParsePosition
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONException
@@ -325,6 +327,50 @@
     }
 
     /**
+     * Reads a date in the dd.MM.yyyy form that the pickers write. Anything else, such as a field
+     * that has not been filled in, gives null.
+     */
+    private fun parsePickedDate(text: String): Date? {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        // Strict parsing keeps an impossible day from rolling over into the next month.
+        sdf.isLenient = false
+        return sdf.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Toasts and returns false when the to date lies before the start date. Equal dates are
+     * allowed, and a date that cannot be read is not checked.
+     */
+    private fun isDateOrderValid(startDate: String, toDate: String): Boolean {
+        val start = parsePickedDate(startDate)
+        val end = parsePickedDate(toDate)
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "To date is before the start date", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the to-date picker on cal's date. Days before startDate cannot be chosen, provided
+     * that startDate is readable.
+     */
+    private fun showToDatePicker(listener: DatePickerDialog.OnDateSetListener, cal: Calendar, startDate: String) {
+        val picker = DatePickerDialog(
+            this,
+            listener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        val start = parsePickedDate(startDate)
+        if (start != null) {
+            picker.datePicker.minDate = start.time
+        }
+        picker.show()
+    }
+
+    /**
      * Builds a new dialog on each tap. Its listeners attach to the freshly inflated views, so
      * state never carries over from one opening to the next.
      */
@@ -399,18 +445,15 @@
                 binding.tdate.text = sdf.format(cal1.time)
             }
         binding.tdate.setOnClickListener {
-            DatePickerDialog(
-                this,
-                dateSet1,
-                cal1[Calendar.YEAR],
-                cal1[Calendar.MONTH],
-                cal1[Calendar.DAY_OF_MONTH]
-            ).show()
+            showToDatePicker(dateSet1, cal1, binding.sdate.text.toString())
         }
 
 
 
         binding.save.setOnClickListener {
+            if (!isDateOrderValid(binding.sdate.text.toString(), binding.tdate.text.toString())) {
+                return@setOnClickListener
+            }
               addRedit = "add"
             // Every field is read when save is tapped. The id is empty for a new record, and the
             // dialog is passed along so that only a successful reply closes it.
@@ -488,13 +531,7 @@
                 binding.tdate.text = sdf.format(todates.time)
             }
         binding.tdate.setOnClickListener {
-            DatePickerDialog(
-                this,
-                dateSets,
-                todates[Calendar.YEAR],
-                todates[Calendar.MONTH],
-                todates[Calendar.DAY_OF_MONTH]
-            ).show()
+            showToDatePicker(dateSets, todates, binding.sdate.text.toString())
         }
 
 
@@ -505,6 +542,9 @@
         binding.cancel.setOnClickListener { dialog.dismiss() }
 
         binding.save.setOnClickListener {
+            if (!isDateOrderValid(binding.sdate.text.toString(), binding.tdate.text.toString())) {
+                return@setOnClickListener
+            }
                addRedit = "update"
             // Passing data.id makes the server update the tapped record instead of creating a new
             // one.
